EmotionBackView goes on drawing for the size it had at its first draw. If the view is later laid out larger or smaller, the image is still clipped to the old rectangle, the loading wedge stays around the old centre, and an outer radius that falls back to the shorter side never follows the new bounds. Backdrop, wedge and image clip should always match the view's current size.

The drawing code derives three things from the view's size and then holds on to all of them. clipPath is created only while it is null, arcBounds likewise, and an outerRadius of 0 is overwritten with the shorter side, so the zero that means "derive it" is gone after the first draw. The two circles, by contrast, take their centre from the current width and height on every draw. After a resize the pieces therefore disagree with each other. Item views in a list are probably recycled and laid out again, so I don't want to depend on the first size being the final one.

Take a view with an outer radius of 20 that first draws at 60 by 60 and is then laid out at 120 by 120. Under the present lines the clip remains the rounded rectangle from 0,0 to 60,60, so only the top left quarter of the new area can show the image. If the wedge was already drawn at the old size, its square stays at 10,10 to 50,50, while the inner circle is now centred on 60,60. With the new lines the clip covers 0,0 to 120,120 and the wedge square becomes 40,40 to 80,80, around the same centre as the inner circle. With a configured radius of 0 and a view going from 60 by 60 to 30 by 30, the radius today stays at 60; afterwards it is 30.

I drop both cached shapes in onSizeChanged and let onDraw build them again when it finds null. Building them directly in onSizeChanged is the obvious alternative, but then onDraw would rely on that callback having run first, and a draw before any size change would hand a null path to the clip. Keeping the lazy checks avoids that. Rebuilding on every draw would also be correct, but the wedge redraws about every 10 ms while it spins, and allocating a path and rectangles each time is wasteful. This way the allocation happens once per size.

Clearing the shapes alone is not enough, because the fallback radius feeds both of them. I resolve it into a local value in onDraw and leave the field as configured, so a 0 is resolved afresh from the current bounds. The clip corners, the wedge square and the outer circle all have to use that local value; if one of them still read the field, it would get 0 in the fallback case. The fallback remains the full shorter side, and a non-zero radius is used exactly as before. The comments that call the shapes built once, or describe them through outerRadius, need to change too.

Callers aren't affected: the adapters only call setLoading and setChecked on this view, and neither signature changes. A test should draw at one size, lay the view out at another and draw again, checking the image clip and the wedge position, both growing and shrinking. It should cover a fixed radius and a radius of 0, and also confirm that a redraw at an unchanged size keeps the same shapes.

@@ -108,20 +108,30 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both shapes depend on the view size, so the next draw has to build them again.
+        clipPath = null;
+        arcBounds = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
         int width = getWidth();
 
-        // A radius of 0 falls back to the shorter side.
-        if (outerRadius == 0) {
-            outerRadius = height > width ? width : height;
-        }
-
-        // clipPath starts null and is built on the first draw; the clip
-        // is built once and not rebuilt on resize.
+        // A radius of 0 falls back to the shorter side. The field keeps its 0, so the fallback
+        // follows the current size.
+        int radius = outerRadius;
+        if (radius == 0) {
+            radius = height > width ? width : height;
+        }
+
+        // clipPath is null until the first draw and after each size change; it is built here
+        // once per size.
         if (clipPath == null) {
             clipPath = new Path();
-            clipPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), outerRadius, outerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
         }
 
         // setChecked and toggle only set this flag; the paint color is updated here, once per
@@ -137,22 +147,22 @@
 
         // A wedge is drawn only when both flags are set. Each frame posts spinner again after
         // about 10 ms, so the spinning stops as soon as either flag clears and the else branch
-        // runs. arcBounds is a square with sides of 2 × outerRadius around the center, computed
-        // once.
+        // runs. arcBounds is a square with sides of 2 × radius around the center, computed once
+        // per size.
         if (checked && loading) {
             if (arcBounds == null) {
-                this.arcBounds = new RectF(width * 0.5f - outerRadius, height * 0.5f - outerRadius, width * 0.5f + outerRadius, height * 0.5f + outerRadius);
+                this.arcBounds = new RectF(width * 0.5f - radius, height * 0.5f - radius, width * 0.5f + radius, height * 0.5f + radius);
             }
             // With useCenter set to true, the arc is drawn as a pie wedge; 300 of the 360 degrees
             // are covered, leaving a visible gap.
             canvas.drawArc(arcBounds, arcStartAngle, 300, true, loadingPaint);
             postDelayed(spinner, 10);
         } else {
-            canvas.drawCircle(width * 0.5f, height * 0.5f, outerRadius, outerPaint);
+            canvas.drawCircle(width * 0.5f, height * 0.5f, radius, outerPaint);
         }
 
         // The inner circle is drawn after the ring or wedge so it covers the center, leaving a
-        // band of width outerRadius - innerRadius.
+        // band of width radius - innerRadius.
         canvas.drawCircle(width * 0.5f, height * 0.5f, innerRadius, innerPaint);
 
         // The clip is applied after the circles, so it only limits the image drawn by
